The Facebook sign-in screen loses track of where it is whenever Android recreates the activity, for example on rotation. The new instance starts from scratch, so a model already in the signed-in state runs save a second time. A pending failure dialog comes back with the failure count reset to zero, so the "multiple failures" message is delayed. Recreation should carry over the last handled state, the failure count and whether the user dismissed the failure dialog. Any open progress or failure dialog should reappear without repeating save or counting the same failure twice.

The screen reacts to the model through one comparison at the end of updateViewFromModel. It reads model.getHomeRoute2(), compares it with previousModelState and, when they differ, calls handleStateChanged. That method clears the current dialog and then switches on the value. State 1 opens a cancelable progress dialog. State 5 runs saveCommand. State 4 picks a message from loginFailCount, raises the count and shows an alert with a single back button. The comparison is what stops repeated updates in the same state from reopening dialogs or saving twice.

The trouble is that previousModelState and loginFailCount are plain instance fields, and nothing writes them anywhere. When the activity is destroyed and recreated for a configuration change, the new instance starts with previousModelState at 0 and loginFailCount at 0. The binder hands the new instance its model and commands through the setters, probably the same model instance that survived in the presenter layer. So the first update on the new instance sees the model's current state as a change from 0.

Take the signed-in case first. The model sits at 5, the old instance has already run saveCommand, and the user rotates the device. Today the new instance sees 5 against 0, calls handleStateChanged(5) and runs saveCommand again. With the state carried over, previousModelState starts at 5, the comparison finds no change, and save does not run a second time.

The failure case is subtler. Suppose the third failure has just been shown. That dialog was shown at count 2, so loginFailCount is now 3, and the next failure would show the multiple-failure text. After a rotation today, the count is 0 again. The reshown dialog bumps it to 1, and the user has to fail three more times before seeing the multiple-failure text. With the count carried over, the next real failure happens at the right point and shows the other message.

Carrying previousModelState over creates a new gap. Dialogs belong to the window of the old activity and disappear with it. If the state is still 1 or 4 after recreation, the comparison now finds no change, so the progress or failure dialog would never come back. The user would be left looking at an apparently idle form while a sign-in is in progress. So I need to separate what a state does once from what it shows. The one-time effects are raising the failure count and running save. The display part is the progress dialog or the failure alert.

I split handleStateChanged into two parts. handleStateChanged keeps the one-time effects. It raises loginFailCount for state 4, then calls a new showDialogForState, then runs saveCommand for state 5. showDialogForState starts with setDialog(null), just as the old method did, and then shows the dialog for 1 or 4. For state 5 the order stays the same: the dialog is cleared first, then save runs. The states also get named constants. With the one-time effects and the display in different methods, the bare numbers 1, 4 and 5 would otherwise be scattered across two places.

Because the count is now raised before the failure message is chosen, the condition has to shift by one so the texts stay where they were. The old test was loginFailCount<3, checked on the count before raising it. The new test is loginFailCount<=3, checked on the count after raising it. For a count c before the failure, c<3 is the same as c+1<=3, so the first three failures still show the unknown-username text and the fourth and later show the multiple-failure text. It also means the dialog can be rebuilt from the stored count alone. A restored instance holding count 3 shows the unknown text, which is what the previous instance showed for that same failure.

Recreation is detected in onCreate. If the saved bundle contains the state key, I restore previousModelState, loginFailCount and a dismissal flag, and set restoreDialogPending. I read the bundle before calling super.onCreate because ViewActivityBase probably triggers the first updateViewFromModel from its own onCreate, and that update must already see the restored values. onSaveInstanceState writes the same three values after calling super. These keys only live in the activity's own instance state, so no server or stored format depends on them.

In updateViewFromModel, the existing branch for a changed state stays. I add an else branch: when restoreDialogPending is set and the state is unchanged, it calls showDialogForState only. The flag is cleared after the first update either way, so later updates in the same state still do nothing. If the state did change during recreation, for example from 1 to 5, the normal branch runs handleStateChanged, which is correct: save really has not run yet for that transition.

One case would be wrong if restoration simply reshowed every failure dialog. Today the alert is cancelable by default. Pressing the back key on it dismisses it without running backCommand and leaves the user on the form in state 4. If a rotation then brought the same failure dialog back, that would be a regression. So the alert gets an OnCancelListener that sets failDialogDismissed. The flag is saved and restored with the rest. showDialogForState skips the alert while it is set, and handleStateChanged clears it on every real state change so the next failure shows normally. The neutral back button dismisses rather than cancels, so it does not set the flag, and backCommand probably leaves the screen anyway. I assume setDialog in the base class dismisses the previous dialog rather than cancelling it. If it cancelled, the listener would fire when a state change replaces the alert, after handleStateChanged has reset the flag, but the next change of state resets it again before any new failure dialog is shown, so a flag left on could not hide a later failure.

The progress dialog for state 1 needs no such flag. Cancelling it runs backCommand or model.cancelLogin(), which should move the model out of state 1. If it does not, reshowing the progress dialog after rotation still matches what the model says is happening.

I rejected restoring state in onRestoreInstanceState. That callback arrives after onStart, which is probably too late for the first update, so save would still run twice before the restore. I also rejected saving isInitial. The enabled state of the username field is not part of the saved view state, so the keyboard and focus block has to run again on a fresh instance, and it already does because isInitial starts false. The texts of both fields are restored by the framework, and the watchers forward them into the model the same way typing does.

The file header and the comments on previousModelState, on the comparison and on the failure-message threshold all describe the old behaviour, so each one gets updated. A Robolectric-style test should create the activity with a model at state 5, recreate it, and check that saveCommand executed exactly once. A second test should drive three failures, recreate, drive a fourth, and check that the multiple-failure text appears. A third should cancel a failure dialog, recreate, and check that no dialog is set while the model stays in state 4.

@@ -5,6 +5,11 @@
  * opens a progress dialog, state 4 shows a failure dialog and state 5 runs save. The model and
  * commands must come through the setters before the first update, because the watchers and
  * handlers read them directly.
+ *
+ * When the activity is recreated, for example on rotation, the last handled state, the failure
+ * count and whether the failure dialog was cancelled are carried over through the saved instance
+ * state. Save therefore does not run twice, the failure count keeps growing, and a progress or
+ * failure dialog that was open is shown again without repeating its one-time effects.
  */
 package com.tellevel.astrachat.views.setup.facebook;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +37,17 @@
 import unnamed.Command;
 
 public class FacebookSetupViewActivity extends ViewActivityBase {
+	
+	/** The model is signing in; a cancelable progress dialog is shown. */
+	private static final int STATE_SIGNING_IN = 1;
+	/** The sign-in failed; a failure dialog is shown. */
+	private static final int STATE_SIGN_IN_FAILED = 4;
+	/** The model is signed in and ready to save; save runs once. */
+	private static final int STATE_READY_TO_SAVE = 5;
+	
+	private static final String KEY_PREVIOUS_MODEL_STATE = "previousModelState";
+	private static final String KEY_LOGIN_FAIL_COUNT = "loginFailCount";
+	private static final String KEY_FAIL_DIALOG_DISMISSED = "failDialogDismissed";
 	
 	private FacebookLoginModel model;
 	private Command signInCommand;
@@ -49,11 +66,48 @@
 	 */
 	private boolean isInitial = false;
 	/**
-	 * Starts at 0, so a state of 0 on the first update triggers no handler; any other value does.
+	 * Starts at 0, so a state of 0 on the first update of a fresh activity triggers no handler; any
+	 * other value does. When the activity is recreated, it starts at the state the previous
+	 * instance last handled instead.
 	 */
 	private int previousModelState;
+	/**
+	 * Counts the failures already reported, including the one whose dialog may be showing. Carried
+	 * over when the activity is recreated.
+	 */
 	private int loginFailCount = 0;
-
+	/**
+	 * Set when this instance was recreated from saved state, so that the first update shows the
+	 * dialog of an unchanged state again instead of treating it as already handled.
+	 */
+	private boolean restoreDialogPending = false;
+	/**
+	 * Set when the user cancels the failure dialog, so that it is not shown again after recreation
+	 * for the same failure. Cleared on every state change.
+	 */
+	private boolean failDialogDismissed = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, since the first update may already run from there and must
+		// see the carried-over state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_MODEL_STATE)) {
+			previousModelState = savedInstanceState.getInt(KEY_PREVIOUS_MODEL_STATE);
+			loginFailCount = savedInstanceState.getInt(KEY_LOGIN_FAIL_COUNT);
+			failDialogDismissed = savedInstanceState.getBoolean(KEY_FAIL_DIALOG_DISMISSED);
+			restoreDialogPending = true;
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIOUS_MODEL_STATE, previousModelState);
+		outState.putInt(KEY_LOGIN_FAIL_COUNT, loginFailCount);
+		outState.putBoolean(KEY_FAIL_DIALOG_DISMISSED, failDialogDismissed);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -143,12 +197,17 @@
 		updateSignInButtonState();
 		
 		// handleStateChanged runs only when the state differs from the last one seen, so repeated
-		// updates in the same state do not reopen dialogs or run save again.
+		// updates in the same state do not reopen dialogs or run save again. After recreation the
+		// last seen state comes from the previous instance, so an unchanged state only gets its
+		// dialog back, once, without the count or save being repeated.
 		int currentModelState = model.getHomeRoute2();
 		if (currentModelState != previousModelState) {
 			handleStateChanged(currentModelState);
 			previousModelState = currentModelState;
-		}
+		} else if (restoreDialogPending) {
+			showDialogForState(currentModelState);
+		}
+		restoreDialogPending = false;
 	}
 	
 	/**
@@ -166,13 +225,34 @@
 		}
 	}
 	
+	/**
+	 * Runs once per change of the model's state: a failure adds to the count before its dialog is
+	 * shown, and state 5 runs save after any dialog has been cleared.
+	 */
 	private void handleStateChanged(int newState) {
-		// The dialog is cleared before every state change; states other than 1 and 4 leave no
-		// dialog set.
+		failDialogDismissed = false;
+		if (newState == STATE_SIGN_IN_FAILED) {
+			loginFailCount++;
+		}
+		showDialogForState(newState);
+		// signed in, ready to save
+		if (newState == STATE_READY_TO_SAVE) {
+			// Needs saveCommand to have been set by this point.
+			saveCommand.execute();
+		}
+	}
+	
+	/**
+	 * Shows the dialog that belongs to a state, without any of the state's one-time effects, so
+	 * that it can also run when a recreated activity finds the state unchanged.
+	 */
+	private void showDialogForState(int state) {
+		// The dialog is cleared before every state change and every restore; states other than 1
+		// and 4 leave no dialog set.
 		setDialog(null);
-		switch (newState) {
+		switch (state) {
 		// signing in
-		case 1:
+		case STATE_SIGNING_IN:
 			// Indeterminate and cancelable; cancelling runs backCommand if one is set, and
 			// otherwise cancels the login on the model.
 			ProgressDialog connecting = ProgressDialog.show(this, this.getResources().getString(AppResources.StringIds.please_wait), this.getResources().getString(AppResources.StringIds.signing_into_facebook), true, true, new OnCancelListener() {
@@ -188,24 +268,22 @@
 			setDialog(connecting);
 			break;
 			
-		// signed in, ready to save
-		case 5:
-			// Needs saveCommand to have been set by this point.
-			saveCommand.execute();
-			break;
-			
 		// sign-in failed
-		case 4:
+		case STATE_SIGN_IN_FAILED:
+			// A failure dialog the user cancelled stays closed until the state changes again.
+			if (failDialogDismissed) {
+				break;
+			}
 			String message = "";
-			// Failures with count 0, 1 and 2 show the unknown-username text; from the fourth
-			// failure on, the multiple-failure text shows. For example, at count 2 the unknown
-			// text shows and the count becomes 3, so the next failure shows the other text.
-			if (loginFailCount<3) {
+			// The count already includes this failure, so failures at count 1, 2 and 3 show the
+			// unknown-username text; from the fourth failure on, the multiple-failure text shows.
+			// For example, the third failure shows the unknown text at count 3, and the next
+			// failure, at count 4, shows the other text.
+			if (loginFailCount<=3) {
 				message = getString(AppResources.StringIds.error_facebookUsernameUnknown);
 			} else {
 				message = getString(AppResources.StringIds.error_facebookMultipleLoginFail);
 			}
-			loginFailCount++;
 			Dialog failDialog = new AlertDialog.Builder(this)
 			.setTitle(AppResources.StringIds.title_dialog_error)
 			.setMessage(message)
@@ -218,6 +296,12 @@
 					} else {
 						model.cancelLogin();
 					}
+				}
+			})
+			.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					failDialogDismissed = true;
 				}
 			})
 			.show();
